This unit leaves no trace when it is opened or when it passes through a Parcel, so a failure to start its web page or a bad restore after process death is hard to follow. I want debug output that shows how the unit is opened (which type, from which Activity) and what it writes to and reads back from a Parcel, including how many bytes that takes. A restored unit whose key is not this unit's own key should produce a warning. Behaviour, defaults and the parcel layout must stay exactly as they are.

Today `open` only forwards to `super.open(type, context)`. `writeToParcel` writes eight values in a fixed order: `unitKey`, `containerKey`, the two flags as bytes, then `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`. The protected `User_webview(Parcel in)` constructor reads the same eight values back in the same order. None of these paths reports anything. If a restored unit behaves oddly, nothing shows what state it came back with, how much of the Parcel it used, or whether the Parcel held this unit at all.

The Parcel path is the weakest spot. The reader and writer must stay in lockstep, and a misaligned or foreign Parcel fails quietly. `readString` will happily return whatever string sits next, and `readByte() != 0` turns any nonzero byte into true. So a unit built from the wrong data looks like a normal `User_webview` with strange fields. The one field with a known right value is `unitKey`: the public constructor sets it to "user_webview", and `writeToParcel` writes it first. On read-back it is the natural thing to check.

I will add `android.util.Log` with a `TAG` constant. Logging the fields one by one at each site would repeat the same eight-field string in three places, and those copies would drift apart as soon as a field is added. Instead I will add a small private `describeState()` that formats every parcelled field in one line. Both the write and read paths use it, and so does `open`. Because of that, a field added to the parcel later only needs one extra entry in the log format.

`constructParam` and `unitDataUpdatdPack` are free-form strings that a caller or an update fills in. They are probably the largest values here and could carry user data. I do not want them copied into the system log verbatim, so `describeState()` reports only "null" or their length in chars. All the other fields are short fixed identifiers or booleans, and I print them as they are.

For size I record `dataPosition()` before the first write or read and subtract it from the position after the last one. That gives the byte span this unit takes in the Parcel and where it starts. That matters because this unit may well be one item among several in a larger Parcel, for example an Intent extra or a saved-state bundle. If the span read back differs from the span written, or the start position is off, that points straight at a lockstep problem. I only read positions and never set them, so the parcel layout and what other readers see stay the same.

After reading, I compare `unitKey` with a new `EXPECTED_UNIT_KEY` constant holding "user_webview". On a mismatch I log a warning that names both values. I deliberately do not throw, reset the field or reject the data. The task requires that behaviour stay as it is, and `unitKey` is probably a protected field of `BaseUnit` that other code could legitimately change before parcelling. A warning is the right strength. I also leave the constructor's own "user_webview" literal alone, since the defaults are not part of this work.

In `open` I log the `type`, the Activity's class name (or "null" when no Activity is given), the main page class and the current state, and then call `super.open` exactly as before. When `context` is null I add a warning, because a null Activity will probably make starting the page fail somewhere downstream. The warning makes that visible at the point of the call. I keep the null check purely for logging and do not return early, so callers see the same results and exceptions as today.

Take a default instance parcelled with flags 0. Today nothing is logged. With the change, the write produces one debug line: "writeToParcel: flags=0, N bytes at position P, unitKey=user_webview, containerKey=null, rootstack=false, animat=true, construct=Local, constructMode=Async, constructParam=null, unitDataUpdatdPack=null". N and P depend on the Parcel. The matching read prints the same field list under "readFromParcel", with no warning. Now suppose the Parcel's first string is "user_login". Today the result is a `User_webview` whose `unitKey` is "user_login", with no sign anything is wrong. With the change, the debug line shows that key, followed by a warning: "readFromParcel: unexpected unitKey=user_login, expected user_webview; the Parcel may belong to another unit or be misaligned". The object itself is built exactly as before.

A test should pin down that writing then reading a default instance gives identical field values and the same byte span on both sides. It should also check that the read-back consumes exactly what was written, so the logging calls have not shifted anything. Finally, it should confirm that a Parcel with a different first string still produces an instance, with the warning logged rather than an exception thrown.

@@ -8,11 +8,18 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drasavio.futures.pdu.utils.BaseUnit;
 import com.drasavio.futures.units.user_webview.page.UserWebviewActivity;
 
 public class User_webview extends BaseUnit implements Parcelable {
+
+    /** Log tag for this unit's open and parcel diagnostics. */
+    private static final String TAG = "User_webview";
+
+    /** Key this unit sets for itself; a different key read back from a Parcel is logged as a warning. */
+    private static final String EXPECTED_UNIT_KEY = "user_webview";
 
     /**
      * Defaults for this unit: no container key, not a stack root, animated, constructed as "Local"
@@ -31,6 +38,13 @@
 
     @Override
     public void open(final String type, Activity context) {
+        Log.d(TAG, "open: type=" + type
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", mainPage=" + UserWebviewActivity.class.getSimpleName()
+                + ", " + describeState());
+        if (context == null) {
+            Log.w(TAG, "open: no Activity given for unit " + unitKey + ", its main page may not start");
+        }
         super.open(type, context);
     }
 
@@ -46,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -54,10 +69,28 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        Log.d(TAG, "writeToParcel: flags=" + flags + ", " + (dest.dataPosition() - start)
+                + " bytes at position " + start + ", " + describeState());
+    }
+
+    /**
+     * One-line summary of the parcelled fields for logging. The free-form construct parameter and
+     * update pack are reported by length only, so their contents never reach the log.
+     */
+    private String describeState() {
+        return "unitKey=" + unitKey
+                + ", containerKey=" + containerKey
+                + ", rootstack=" + rootstack
+                + ", animat=" + animat
+                + ", construct=" + construct
+                + ", constructMode=" + constructMode
+                + ", constructParam=" + (constructParam == null ? "null" : constructParam.length() + " chars")
+                + ", unitDataUpdatdPack=" + (unitDataUpdatdPack == null ? "null" : unitDataUpdatdPack.length() + " chars");
     }
 
     protected User_webview(Parcel in) {
         // Reads in the same order as writeToParcel. Any nonzero byte becomes true.
+        int start = in.dataPosition();
         this.unitKey = in.readString();
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
@@ -66,6 +99,12 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes at position " + start
+                + ", " + describeState());
+        if (!EXPECTED_UNIT_KEY.equals(this.unitKey)) {
+            Log.w(TAG, "readFromParcel: unexpected unitKey=" + this.unitKey + ", expected " + EXPECTED_UNIT_KEY
+                    + "; the Parcel may belong to another unit or be misaligned");
+        }
     }
 
     /**
